A revision item that is detached, or that sits under a parent chain lacking the entity it needs, fails with a bare NullPointerException. This happens when asking for its id or its versioned item, and probably for the project context used to set a change description. Nothing in that failure says which revision is affected or what is missing around it. These cases should fail with the product's own PvcsRuntimeException, with text that says what is missing and names the revision if one is bound. Correctly placed items must behave exactly as they do today.

A revision item depends on two things: the VmRevision bound to it, and its place in the entity tree. The class comment covers the first and says that skipping initRevisionItem leads to NullPointerException. The second is only half admitted, in the comment inside getVmVersionedItem which says that an ancestor chain without a versioned item ends in NullPointerException. That is a known dead end that is described instead of handled, and it is the gap I want to close.

Three methods lean on the tree. genId calls getParent().getId() directly, so an item with no parent fails there. getVmVersionedItem calls e.isA in its loop condition with no check on e, so it fails either at once, when there is no parent, or after stepping past the root. getVmsContext passes the result of getParent(VmTypeManager.VM_PROJECT_ATTRID) through getVmProject and immediately calls getVmsContext on what comes back. If no project encloses the item, that lookup probably yields null, and the failure then surfaces either inside getVmProject or on the chained call.

Take a revision named 1.3 whose item has no parent. Today genId throws a NullPointerException that mentions neither 1.3 nor the missing parent. With the new lines it throws PvcsRuntimeException with the default text "Revision has no parent to take an id from: 1.3". If the same item has a parent with an id, the result is still a ParentPlusStringId made from that parent's id and 1.3, so equal names under one parent go on giving equal ids.

For the walk, suppose 1.3 sits under a folder-like entity whose own parent is null, and neither is a versioned item. Today the loop asks the folder, moves to null and fails on the next isA. With the null test placed first in the condition, the loop stops there and the check after it reports "Revision is not below a versioned item: 1.3". When a versioned item does exist, the loop stops on the same entity as before, since the isA question and the direction of travel do not change.

I considered returning null from getVmVersionedItem and getVmsContext. That would only move the failure into callers, who have had no reason so far to expect null, and for the context it would hand null on to the revision's setChangeDescription. An exception at the point where the tree turns out to be wrong is the more honest answer. PvcsRuntimeException suits it because it is unchecked, so no signature has to change and existing callers still compile.

I also considered replacing the getParent lookup in getVmsContext with a hand-written walk, so that both searches would look alike. I decided against it, because the typed lookup may have rules of its own, and a correctly placed item must get the same project as today. Keeping the call and testing its result is the smaller risk. If that lookup turns out to throw for a missing type instead of returning null, its own exception simply passes through as it does now, which still has to be checked.

The message should name the revision, since "not inside a project" helps little when many revisions are being processed. However, getVmVersionedItem never touches m_revision, so it can be called on an item that has not been bound yet. Reading the name without care would then raise a NullPointerException while building the error. One small private method therefore appends the name only when a revision is bound, and all three failures go through it.

setChangeDescription needs no new code. Its argument getVmsContext(true) is evaluated before the revision's method is entered, so a missing project stops the operation before the revision is asked to change anything. That deserves a comment on the method, because its throws clause lists several checked exceptions and says nothing about this case. The class comment should also separate the unbound case, which I leave alone, from the misplaced one.

The visible difference for callers is the exception type in the failing cases, so any code that catches NullPointerException around these methods would have to be checked, though I think that unlikely. The filter predicates that I know of only read getModDate from a revision item, and that does not depend on the tree. The three texts go through I18n.getStr with a new key and an English default each. Translated resources probably want entries for those keys later.

A test should pin down an item with no parent for all three methods, a chain that ends without a versioned item, and a chain without a project, checking both the exception type and that 1.3 appears in the message. It should repeat the versioned item case with no revision bound, expecting the text without a name. Finally, it should cover a well-formed tree, with the versioned item both as direct parent and further up, to show that the id, the versioned item and the context come out as before.

@@ -22,7 +22,9 @@
 
 /**
  * Item wrapper that forwards all revision data to the bound VmRevision; initRevisionItem must run
- * before any other call or they throw NullPointerException.
+ * before any other call or they throw NullPointerException. Calls that also depend on where the item
+ * sits in the tree (its id, its versioned item, its project context) throw PvcsRuntimeException when
+ * the parent they need is missing.
  */
 public class RevisionItem extends EntityIo implements VmRevisionItem
 {
@@ -97,7 +99,12 @@
 	{
 		// The id is the parent's id plus the revision name, so two revisions with the same name
 		// under one parent get equal ids.
-		return new ParentPlusStringId(getParent().getId(), m_revision.getName());
+		PvcsEntity parent = getParent();
+
+		if (parent == null)
+			throw misplacedRevision(I18n.getStr(this, "REVISION_WITHOUT_PARENT", "Revision has no parent to take an id from"));
+
+		return new ParentPlusStringId(parent.getId(), m_revision.getName());
 	}
 
 	/**
@@ -113,14 +120,20 @@
 		return m_revision;
 	}
 
+	/**
+	 * Gets the closest versioned item above this revision.
+	 * Throws PvcsRuntimeException when no ancestor is a versioned item.
+	 */
     public VmVersionedItem getVmVersionedItem()
     {
 		PvcsEntity e = getParent();
 
-		// Walks up until a versioned item is found; an ancestor chain without one ends in
-		// NullPointerException.
-		while (!e.isA(VmTypeManager.VERSIONEDITEM_ATTRID))
+		// Walks up until a versioned item is found or the ancestors run out.
+		while (e != null && !e.isA(VmTypeManager.VERSIONEDITEM_ATTRID))
 				e = e.getParent();
+
+		if (e == null)
+			throw misplacedRevision(I18n.getStr(this, "REVISION_WITHOUT_VERSIONED_ITEM", "Revision is not below a versioned item"));
 
 		return VmTypeManager.getVmVersionedItem(e);
 	}
@@ -260,6 +273,11 @@
 		return m_revision.getLocks();
 	}
 
+	/**
+	 * Sets the change description of this revision, using the context of the enclosing project.
+	 * When the item is not inside a project, PvcsRuntimeException is thrown before the revision is
+	 * asked to change anything.
+	 */
 	public void setChangeDescription(SetChangeDescriptionCmdOptions options) throws VmArchiveOpenedReadOnlyException, PvcsFileSystemAccessDeniedException, VmAccessViolationException, VmNoSuchRevisionException, PvcsException
 	{
 		getVmRevision().setChangeDescription(options, getVmsContext(true));
@@ -276,10 +294,30 @@
 		return className.substring(0, pos);
 	}
 
+	/**
+	 * Builds the exception for an item that lacks a parent it needs. The revision name is added to
+	 * the message when a revision is bound.
+	 */
+	private PvcsRuntimeException misplacedRevision(String message)
+	{
+		// The place in the tree can be asked for before initRevisionItem has run.
+		if (m_revision == null)
+			return new PvcsRuntimeException(message);
+		return new PvcsRuntimeException(message + ": " + m_revision.getName());
+	}
+
+	/**
+	 * Gets the context of the enclosing project.
+	 * Throws PvcsRuntimeException when the item is not inside a project.
+	 */
 	protected VmsContext getVmsContext(boolean createFlag)
 	{
-		// Finds the enclosing project entity and asks it for its context, creating one when
-		// createFlag is true.
-		return VmTypeManager.getVmProject(getParent(VmTypeManager.VM_PROJECT_ATTRID)).getVmsContext(createFlag);
+		PvcsEntity project = getParent(VmTypeManager.VM_PROJECT_ATTRID);
+
+		if (project == null)
+			throw misplacedRevision(I18n.getStr(this, "REVISION_WITHOUT_PROJECT", "Revision is not inside a project"));
+
+		// Asks the project entity for its context, creating one when createFlag is true.
+		return VmTypeManager.getVmProject(project).getVmsContext(createFlag);
 	}
 }
